On the playstyle card, the only way to learn what a spoke means is to point at its text label. The dots on the radar shape and the archetype badge look just as much like things to point at, but neither reacts.

Pointing at a dot, or at the badge, should explain the matching style just as its label does today, and the badge should brighten softly whenever its style is highlighted. Dots bunched up around the centre should stay quiet, since nobody can tell which one is meant. Labels keep working as they do now, and nothing reacts while the card is not interactive.

The card has a hover spring per style, and everything that reacts to attention reads from it: the dot pass takes hover[i].value() for each vertex, and the class comment says the most-hovered entry decides which single tooltip is drawn. What feeds those springs is much narrower. The target is 1 only when context.hover reports the rectangle around the text label, and 0 in every other case. So the output side already knows about styles, while the input side only knows about labels.

That is awkward because the most eye-catching parts of the card are not the labels. Each vertex has a dot that looks like a handle, and the badge announces an archetype by name with an icon, a fill and an outline. Both refer to a particular style, both look interactive, and neither has a hit test. Someone who wants to know why the badge says what it says has to find the matching word around the radar first.

The smallest honest fix is to add more ways to set the same target. If pointing at a dot or at the badge drives the existing spring for that style, then the label highlight, the dot's reaction and the tooltip selection follow without learning where the hover came from. The alternative is separate springs and separate tooltips for dots and badge, but then the one-tooltip rule would need extending across three sources, and moving the cursor from a dot to its own label would fade one tooltip out while an identical one fades in. With a shared spring that move keeps driving the same target.

Each hit area still needs its own hover key. The existing comment says each label gets a distinct identity object as its key in UiContext, so reusing a label's key for a second rectangle in the same frame would probably confuse whatever is tracked per key. I give every dot its own object, created in the constructor next to the label keys, and one more for the badge.

The dots need care, because their position depends on the data. A hit area of 8 px each way is comfortable for a mark this small, but short spokes all end close to the centre, and there their squares pile on top of one another. Pointing at the middle of a nearly empty radar would then explain whichever style happens to come first, which is worse than explaining nothing. So a dot only counts once it sits at least 16 px from the centre, which is twice the reach.

Concretely, take a radius of 70 and a spring level of 0.08. The vertex sits 5.6 px out, below 16, so it is skipped and the card behaves as it does today at that spot. With a level of 0.54 the vertex sits 37.8 px out and is tested. For the spoke pointing straight up, the label centre is at cy minus 86 and its box covers cy minus 97 to cy minus 75, so a cursor on that dot at cy minus 37.8 misses it and the target is 0 under the present condition. Under the new one the dot matches and the target becomes 1.

Two dots past the threshold can still have overlapping squares when neighbouring spokes are both fairly short. I let the lowest index win, so at most one style is reported from the dots in a frame. The loop still queries every eligible dot instead of returning at the first match, so that no key goes unasked merely because an earlier dot was hit. The label test likewise stays first in its condition and is evaluated for every style whenever the card is interactive, exactly as now.

The badge is simpler. Its rectangle is already computed for drawing, so the hit test uses the same bx, by, bw and bh. With a text width of 70 on a card at x 0 and 300 wide, bw is 104 and the badge runs from 176 to 280; a cursor inside it does nothing at present, and afterwards raises the target of the lead style. When there is no lead there is no badge either, so the flag starts false and stays false.

A badge that responds should also show it. I raise its fill alpha from 0.14 towards 0.22 and its outline from 0.40 towards 0.65 with the lead's hover value. Because that value belongs to the style and not to the badge, pointing at the lead's label or dot lights the badge too, which ties the three together visually. STYLES is the result of values(), so the lead's ordinal is its index into the arrays. At a hover value of 0 both alphas are what they are now.

Order within the frame matters a little. The badge is drawn before the hover springs advance, so its brightness trails by one frame, which should not be noticeable in an eased fade. The dot test has to come after the vertex positions are written, otherwise it would use the previous frame's shape while the polygon grows. I place it just after the outline, and the comment on px and py has to mention this extra reader.

ProfilePage enters and renders the card through the same two calls, and neither signature needs to change. When interactive is false, the badge flag is false, the dot index is -1 and the label test is short-circuited, so every spring gets a target of 0 and eases back as it does today. One thing still to be checked is how UiContext treats overlapping rectangles with different keys; if it lets only one claim the cursor, a long spoke's dot and its own label may compete, but both lead to the same style.

A test should pin down the input rules more than the pixels. With a stubbed context, a hit on a dot's key at a level of 0.54 and radius 70 should raise that style's hover value and no other. At a level of 0.08 the dot key should never be queried. A hit on the badge key should raise the lead, hits on two dots should raise only the lower index, and a non-interactive render should leave every target at 0 with the context never asked.

@@ -2,9 +2,10 @@
  * Draws a card with a badge for the leading archetype and a radar polygon with one spoke per
  * PlayStyle. Each vertex's distance from the centre is animated by a spring toward that style's
  * score over lifetime stats. render runs every frame and advances the value and hover springs. It
- * stores vertex positions in px and py for the later fill, outline and dot passes. It also picks
- * the most-hovered label so that only one tooltip is drawn. All per-style arrays are indexed in
- * the same order as STYLES.
+ * stores vertex positions in px and py for the later fill, outline and dot passes. A style is
+ * hovered through its label, its vertex dot or, for the leading style, the badge; all of them feed
+ * the same hover spring. It also picks the most-hovered style so that only one tooltip is drawn.
+ * All per-style arrays are indexed in the same order as STYLES.
  */
 package dev.bellevo.profile;
 
@@ -30,8 +31,17 @@
      */
     private final Object[] keys = new Object[STYLES.length];
     /**
+     * The vertex dots and the badge are separate hit areas, so they have hover keys of their own.
+     */
+    private final Object[] dotKeys = new Object[STYLES.length];
+    private final Object badgeKey = new Object();
+    /**
+     * How far the hit area of a vertex dot extends from its middle to each side, in px.
+     */
+    private static final float DOT_REACH = 8;
+    /**
      * px and py are rewritten in the vertex pass each frame, before the fill, outline and dot
-     * passes read them.
+     * passes and the dot hit test read them.
      */
     private final float[] px = new float[STYLES.length];
     private final float[] py = new float[STYLES.length];
@@ -41,6 +51,7 @@
             values[i] = new Spring(0, 90, 13);
             hover[i] = Spring.smooth(0);
             keys[i] = new Object();
+            dotKeys[i] = new Object();
         }
     }
 
@@ -55,6 +66,8 @@
         Widgets.card(canvas, x, y, w, h, 0);
         ActivityStats.PlayStyle lead = snapshot.archetype;
         Widgets.title(canvas, "Playstyle", lead == null ? "Play a little and your shape appears" : "Measured per hour you play", x, y);
+        // Stays false without a lead, because then there is no badge to point at.
+        boolean badgeHovered = false;
         if (lead != null) {
             String name = "The " + lead.label;
             float tw = canvas.textWidth(FontWeight.SEMIBOLD, name, 12);
@@ -64,8 +77,13 @@
             // adds 34 to the text width to fit the icon and padding.
             float bx = x + w - 20 - bw;
             float by = y + 30 - bh / 2;
-            canvas.roundRect(bx, by, bw, bh, bh / 2, Colors.withAlpha(Palette.MAGENTA, 0.14f));
-            canvas.roundRectOutline(bx, by, bw, bh, bh / 2, 1, Colors.withAlpha(Palette.MAGENTA, 0.40f));
+            badgeHovered = interactive && context.hover(badgeKey, bx, by, bw, bh, UiContext.CursorType.ARROW);
+            // The badge brightens with the hover spring of the leading style, so it also responds
+            // when that style's label or dot is hovered. The spring advances in the label pass
+            // below, so this is the value of the previous frame.
+            float lift = hover[lead.ordinal()].value();
+            canvas.roundRect(bx, by, bw, bh, bh / 2, Colors.withAlpha(Palette.MAGENTA, 0.14f + 0.08f * lift));
+            canvas.roundRectOutline(bx, by, bw, bh, bh / 2, 1, Colors.withAlpha(Palette.MAGENTA, 0.40f + 0.25f * lift));
             canvas.icon(lead.icon, bx + 13, by + bh / 2, 12, AccentTheme.tint(0xFFF08CF7));
             canvas.textGradient(FontWeight.SEMIBOLD, name, bx + 24, by + bh / 2, 12, AccentTheme.tint(0xFFB9A2FF), AccentTheme.tint(0xFFF08CF7), HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0);
         }
@@ -116,6 +134,9 @@
             canvas.line(px[i], py[i], px[next], py[next], 1.8f, AccentTheme.tint(0xFFB9A2FF), AccentTheme.tint(0xFFF08CF7));
         }
 
+        // The vertex positions of this frame are final here, so the dots are tested where they are
+        // drawn.
+        int dot = interactive ? hoveredDot(context, r) : -1;
         int shown = -1;
         for (int i = 0; i < STYLES.length; i++) {
             float hoverValue = hover[i].value();
@@ -132,9 +153,11 @@
             float ly = cy + (float) Math.sin(a) * (r + 16);
             ActivityStats.PlayStyle style = STYLES[i];
             float tw = canvas.textWidth(FontWeight.MEDIUM, style.label, 10.5f);
-            // The hit box is the label width plus 18 px on each side and 22 px tall; when not
-            // interactive it is never hovered, so the hover springs ease back to 0.
-            boolean hovered = interactive && context.hover(keys[i], lx - tw / 2 - 18, ly - 11, tw + 36, 22, UiContext.CursorType.ARROW);
+            // The label's hit box is the label width plus 18 px on each side and 22 px tall.
+            boolean onLabel = interactive && context.hover(keys[i], lx - tw / 2 - 18, ly - 11, tw + 36, 22, UiContext.CursorType.ARROW);
+            // The style's dot counts as well, and so does the badge for the leading style. When not
+            // interactive none of them is hovered, so the hover springs ease back to 0.
+            boolean hovered = onLabel || i == dot || (badgeHovered && style == lead);
             float hoverValue = hover[i].target(hovered ? 1 : 0).update(MotionPreset.HOVER.dt(context.dt));
             int color = style == lead ? Palette.TEXT : Colors.lerp(Palette.TEXT_2, Palette.TEXT, hoverValue);
             canvas.icon(style.icon, lx - tw / 2 - 8, ly, 11, style == lead ? AccentTheme.tint(0xFFF08CF7) : Colors.lerp(Palette.TEXT_3, AccentTheme.tint(0xFFB9A2FF), hoverValue));
@@ -154,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the index of the style whose vertex dot is under the cursor, or -1 if there is none.
+     * Reads px and py, so it must run after the vertex pass; r is the full radius of the radar.
+     */
+    private int hoveredDot(UiContext context, float r) {
+        int found = -1;
+        for (int i = 0; i < STYLES.length; i++) {
+            // Dots of short spokes crowd around the centre, where it is unclear which one is meant,
+            // so a dot only counts once it is clear of the centre by twice its reach.
+            if (values[i].value() * r < DOT_REACH * 2) continue;
+            boolean hit = context.hover(dotKeys[i], px[i] - DOT_REACH, py[i] - DOT_REACH, DOT_REACH * 2, DOT_REACH * 2, UiContext.CursorType.ARROW);
+            // Neighbouring hit areas can still overlap; the first one wins, but the loop goes on so
+            // that every eligible key is tested each frame.
+            if (hit && found < 0) found = i;
+        }
+        return found;
+    }
+
     private void polygon(GuiPainter painter, float cx, float cy, float r, int color) {
         for (int i = 0; i < STYLES.length; i++) {
             double a = angle(i);
